When a schema refers to a named group that is never defined, the group factory quietly hands out a placeholder, and the problem only shows up later when something calls a method on that placeholder and it throws. Nothing lets a caller ask, once parsing is done, which group references never got a definition, or whether a given name has really been defined rather than just referenced. Schema loading should be able to check this up front and report every dangling group reference by name, in a stable order, instead of failing somewhere deep in later processing.

Today the factory has two ways of bringing a `Group` into existence. `templateCreate(Element, SchemaHeader)` builds a finished group directly through `UnnamedGroupFactory.create`. `templateCreate(String)` builds a bare `GroupProxy` with only a name, so that references, including circular ones, can resolve before the definition has been parsed. Such a proxy is only filled in when `templateInit` runs `init` on it. The comment in `getGroup` says it plainly: a placeholder stays uninitialized until `templateInit` runs, and its methods throw until then.

That is the gap. If a schema names a group that no top-level definition ever supplies, the placeholder is never initialized. The factory does not remember which names it handed out as placeholders or which ones were later backed by a definition. A caller holding the result of `getGroup` cannot tell a real group from an empty proxy without calling something on it and catching the failure. The schema author ends up with a broken reference that fails late and far from where it was made.

I want the factory to answer two questions itself. Is a given group name actually defined? Which referenced group names are still undefined? With those answers, schema loading can check references once parsing is over and report all dangling names together.

The bookkeeping belongs in the three template hooks, because they are the only places where groups come into being or get finished. I will keep two sets of names. One holds every name for which `templateCreate(String)` made a placeholder. The other holds every name that has a real definition behind it. A definition can arrive by either route. `templateCreate(Element, SchemaHeader)` returns a finished group, so I can ask it for its name straight away. That is the same `getName()` call `templateGetKey` already makes on stored objects. `templateInit` finishes a proxy, so I record the name only after `init` has returned. Before that point the proxy's methods throw, so I must not ask it for its name. After init I can use `templateGetKey(object)`, which keeps the key consistent with how the base class files the object.

If `init` throws `InvalidSchemaException`, the name is never marked as defined. That is correct: the proxy is still unusable, and the name should stay in the unresolved answer. The exception still reaches the caller exactly as it does now.

One alternative the code suggests is to ask the proxy whether it has been initialized. The only parts of `GroupProxy` this factory relies on are its name constructor and `init`. I would rather not depend on extra state inside the proxy that I would first have to check exists. Tracking names in the factory also lets me list unresolved names without walking through stored objects. That matters because the factory only reaches them through `internalGetType` one name at a time.

A second alternative is to make `getGroup` throw when it would return an undefined placeholder. That would break the main reason the proxy exists: forward and circular references during parsing are legal, and `getGroup` must keep returning the placeholder just as it does now. So `getGroup`, `create` and the template hooks keep returning exactly what they return today. The new behaviour is purely additive, through two new public queries.

The first query, `isGroupDefined(String)`, checks the defined set. The second, `getUnresolvedGroupNames()`, copies the referenced names into a `TreeSet`, removes the defined ones, and returns the result wrapped by `Collections.unmodifiableSet`. Sorting makes an error message built from it deterministic, whatever the hash order of the sets. Returning a copy means later parsing cannot change a set a caller is already iterating over. The unmodifiable wrapper stops callers from tampering with it.

Edge cases. `templateCreate(String)` could in principle be reached with a null name, for example through `getGroup(null)`, if the base class forwards that. A null in the referenced set would make the `TreeSet` copy throw, so I skip recording null names there; the proxy is still created and returned as before. A group that is defined directly, with no earlier reference, lands only in the defined set, so it never shows up as unresolved. A group referenced first and defined later appears in both sets and drops out of the unresolved answer. I use `HashSet` for both sets. Adding a name twice is harmless, so repeated `getGroup` calls for the same undefined name produce a single entry.

A worked example. A schema refers to a group `addressGroup` before any definition, and the document never defines it. Under the current code, `getGroup("addressGroup")` returns an uninitialized `GroupProxy`. Nothing in the factory records that fact, and the first real use of the proxy throws. Under the new code the same call still returns that proxy. Afterwards `isGroupDefined("addressGroup")` is false and `getUnresolvedGroupNames()` returns a set holding just `addressGroup`.

A second example adds a top-level definition of `addressGroup` later in the same document. I expect the base class to route that definition through `templateInit` on the existing proxy, though that still has to be checked. After `init` succeeds the name is recorded as defined, `isGroupDefined("addressGroup")` becomes true, and the unresolved set comes back empty.

Beyond the hooks, a few other things change. I need `java.util` imports for the collection types. The class comment should describe the new tracking. The comment in `getGroup` should point callers to the new check instead of leaving them to discover uninitialized proxies through exceptions. The constructor stays as it is: its comment notes that `FactoryFactory` calls it while still under construction, and the sets are plain field initializers that touch nothing else. `FactoryFactory` keeps building this factory with `new GroupFactory(this)` and reaching it through `groupFactory()`, so nothing changes for it. I use explicit generic type arguments rather than the diamond, to match the conservative style of the file.

Tests should cover four cases. A name only ever looked up through `getGroup` is reported as unresolved and not defined. A name created through `create` from an element is defined and never unresolved. A reference followed by a definition moves the name from unresolved to defined. A failing `init` leaves the name unresolved. One more test should confirm that the returned set is sorted and that trying to change it throws `UnsupportedOperationException`.

@@ -1,15 +1,32 @@
 package net.talvomex.cpe.schema;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 
 /**
  * This is the <code>Factory</code> class for <code>Group</code>s. It instantiate
  * <code>Group</code>s from an XML document.
+ *
+ * <p>
+ * The factory also remembers which group names have been referenced before
+ * being defined and which have actually been defined, so that dangling group
+ * references can be detected once parsing has finished.
+ * </p>
  */
 public class GroupFactory extends SchemaComponentFactory
 {
     /** Reference to the top-level factory factory */
     private FactoryFactory ff;
+
+    /** Names for which a placeholder group has been handed out */
+    private final Set<String> referencedNames = new HashSet<String>();
+
+    /** Names of groups that have been fully defined */
+    private final Set<String> definedNames = new HashSet<String>();
 
     /**
      * This method creates a new <code>Group</code> from a passed XML element
@@ -41,8 +58,40 @@
     public Group getGroup(String name)
     {
         // A placeholder from templateCreate(String) stays uninitialized until templateInit runs,
-        // and its methods throw until then.
+        // and its methods throw until then. Use isGroupDefined to tell the two apart.
         return (Group) internalGetType(name);
+    }
+
+
+    /**
+     * Report whether a group with the specified name has been defined, as
+     * opposed to merely referenced.
+     *
+     * @param name Name of the group to check
+     *
+     * @return <code>true</code> if the group has a definition
+     */
+    public boolean isGroupDefined(String name)
+    {
+        return definedNames.contains(name);
+    }
+
+
+    /**
+     * Return the names of all groups that have been referenced but never
+     * defined.
+     *
+     * <p>
+     * The returned set is a sorted snapshot and cannot be modified.
+     * </p>
+     *
+     * @return names of unresolved group references
+     */
+    public Set<String> getUnresolvedGroupNames()
+    {
+        Set<String> unresolved = new TreeSet<String>(referencedNames);
+        unresolved.removeAll(definedNames);
+        return Collections.unmodifiableSet(unresolved);
     }
 
 
@@ -75,8 +124,10 @@
             throws InvalidSchemaException
     {
         // Top-level groups are parsed with a null nesting. UnnamedGroupFactory builds the actual
-        // group.
-        return UnnamedGroupFactory.create(element, null, ff, schemaHeader);
+        // group, which counts as a definition of its name.
+        Group group = (Group) UnnamedGroupFactory.create(element, null, ff, schemaHeader);
+        definedNames.add(group.getName());
+        return group;
     }
 
 
@@ -99,6 +150,9 @@
                                 Object object) throws InvalidSchemaException
     {
         ((GroupProxy) object).init(data, null, ff, schemaHeader);
+
+        // Only an initialized proxy can report its name, and only then is it defined.
+        definedNames.add(templateGetKey(object));
     }
 
 
@@ -117,7 +171,11 @@
     protected Object templateCreate(String name)
     {
         // The proxy lets references to this group resolve before its definition is parsed,
-        // including circular ones.
+        // including circular ones. The name stays unresolved until a definition arrives.
+        if (name != null)
+        {
+            referencedNames.add(name);
+        }
         return new GroupProxy(name);
     }
 
